The file helpers in the LZ4 wrapper can damage the output file when something goes wrong. Both compression and decompression open the output before the input, so a missing input file still creates or empties the output file before the error is thrown. A failure partway through, such as corrupt or truncated LZ4 data, leaves a half-written file under the expected name. A caller that checks whether the decompressed file exists can then mistake it for a good result. When an operation fails, the output should either be left untouched, if it was never opened, or removed.

Today CompressFileRaw opens its resources in this order: first a FileOutputStream on output_file, then the LZ4BlockOutputStream around it, and only then, in an inner try, a FileInputStream on input_file. DecompressFileRaw does the same in both branches: fos comes first, then fis, then the LZ4BlockInputStream. Opening a FileOutputStream creates the file, or truncates it to zero bytes, before the code has checked that there is anything to read.

Take a missing input with an existing output of 5000 bytes. Under the current decompression code the output is cut to 0 bytes and then FileNotFoundException is thrown, so the caller gets an exception and an empty file. The second case is a corrupt or short .lz4 input. DecompressFileRaw writes whatever blocks it decoded, the block stream then throws, and the partial output stays on disk. HotGoResolverAbstract decompresses a downloaded file into a plain file, so a leftover partial file there is probably taken for a usable one on a later pass.

The fix has two parts. First, each Raw method opens input_file first, so a missing or unreadable input fails before output_file is touched. With that order the 5000-byte example keeps all 5000 bytes. Second, once the output has been opened, any failure before the streams close cleanly deletes it. I track this with an is_complete flag that becomes true only after the inner try-with-resources has closed, and a finally block that calls a new private helper, deletePartialOutput, when the flag is still false. Closing the LZ4 output stream writes its last block, so a failure on close also counts as a failure. That is why the flag is set after the resource block and not after StreamHelper.Write. In the corrupt-input example, output_file no longer exists after the exception.

The deletion must only happen if this call opened the output. If new FileOutputStream itself fails, for example on a read-only target, deleting could remove a file this call never wrote. So I construct the stream into opened_fos before the guarded try, and then hand it to the try-with-resources as fos. This also means fos is already closed when the finally runs, so the file is not deleted while still open. If the LZ4 stream constructor throws, try-with-resources still closes the fos alias it had already initialised.

I could also write to a temporary file and rename it into place, which would keep an older valid output intact. But the output is truncated by the time writing starts anyway, a temporary file needs a directory (getParentFile can be null for relative paths), and a rename can fail across filesystems. Deleting on failure is simpler and does what callers need: no file means no result. If the delete itself fails, deletePartialOutput logs a warning and lets the original exception propagate unchanged.

The NoSuchMethodError fallback keeps working. The finally also runs for errors, so a fast attempt that fails midway removes its partial output before CompressFile or DecompressFile retries with false, and the retry recreates the file. The comments in those two public methods say the retry truncates output_file. That is now incomplete, so I reword both to say the failed attempt removes its partial output first.

In the decompression path the LZ4BlockInputStream also closes fis when it closes, and the outer try then closes fis again. FileInputStream.close is idempotent, so this is harmless. The branch comment about constructor versus builder is still true and moves inside the guarded block. On success the behaviour is unchanged: byte arrays are not affected, and the file layout, BLOCK_SIZE and the checksum defaults stay the same. The existing round-trip test in HotFilesHelpersTest should still pass.

Tests should check three things. Compressing or decompressing a missing input throws and leaves an existing output file at its original size. Decompressing a truncated .lz4 file throws and leaves no output file behind. A normal compress and decompress round trip still produces an identical file. The one case left alone is input_file and output_file being the same path, which is still unsupported.

@@ -104,11 +104,21 @@
         return output;
     }
 
+    /**
+     * Removes the output file left behind by a failed file operation, so that callers never find
+     * a truncated or half-written result under the expected name.
+     */
+    private static void deletePartialOutput(final File output_file) {
+        if (output_file.exists() && false == output_file.delete()) {
+            Log.w(TAG, "deletePartialOutput() Cannot delete " + output_file.getPath());
+        }
+    }
+
     public static void CompressFile(final File input_file, final File output_file)
             throws IOException {
         try {
-            // On retry, FileOutputStream reopens output_file and truncates it, so any partial
-            // output from the failed first attempt is discarded.
+            // A failed first attempt deletes its partial output before the retry writes
+            // output_file again from scratch.
             CompressFileRaw(input_file, output_file, true);
         } catch (NoSuchMethodError ex) {
             // retry
@@ -120,13 +130,24 @@
     private static void CompressFileRaw(final File input_file, final File output_file,
             final boolean _is_fast_algorithm) throws IOException {
         final LZ4Compressor compressor = getCompressor(_is_fast_algorithm);
-        // Try-with-resources closes in reverse order. The LZ4 stream closes first and writes its
-        // last block before fos is closed.
-        try (final FileOutputStream fos = new FileOutputStream(output_file);
-                final LZ4BlockOutputStream lz4_output_stream = new LZ4BlockOutputStream(fos,
-                        BLOCK_SIZE, compressor)) {
-            try (final FileInputStream fis = new FileInputStream(input_file)) {
-                StreamHelper.Write(fis, lz4_output_stream);
+        // The input is opened first, so a missing or unreadable input_file fails before
+        // output_file is created or truncated.
+        try (final FileInputStream fis = new FileInputStream(input_file)) {
+            final FileOutputStream opened_fos = new FileOutputStream(output_file);
+            boolean is_complete = false;
+            try {
+                // Try-with-resources closes in reverse order. The LZ4 stream closes first and
+                // writes its last block before fos is closed.
+                try (final FileOutputStream fos = opened_fos;
+                        final LZ4BlockOutputStream lz4_output_stream = new LZ4BlockOutputStream(
+                                fos, BLOCK_SIZE, compressor)) {
+                    StreamHelper.Write(fis, lz4_output_stream);
+                }
+                is_complete = true;
+            } finally {
+                // Any failure after output_file was opened, including NoSuchMethodError, removes
+                // the partial output.
+                if (false == is_complete) deletePartialOutput(output_file);
             }
         }
     }
@@ -134,7 +155,8 @@
     public static void DecompressFile(final File input_file, final File output_file)
             throws IOException {
         try {
-            // As with compression, the retry truncates output_file before writing again.
+            // As with compression, a failed first attempt removes its partial output before the
+            // retry writes output_file again.
             DecompressFileRaw(input_file, output_file, true);
         } catch (NoSuchMethodError ex) {
             Log.w(TAG, "DecompressFile() Retry.");
@@ -145,23 +167,35 @@
     private static void DecompressFileRaw(final File input_file, final File output_file,
             final boolean is_fast_algorithm) throws IOException {
         final Object decompressor = getDecompressor(is_fast_algorithm);
-        // Both branches read the same block layout. They differ only in how the input stream is
-        // built: the fast path passes the decompressor to the constructor, and the safe path goes
-        // through the builder.
-        if (true == is_fast_algorithm) {
-            try (final FileOutputStream fos = new FileOutputStream(output_file);
-                    final FileInputStream fis = new FileInputStream(input_file);
-                    final LZ4BlockInputStream lz4_input_stream = new LZ4BlockInputStream(fis,
-                            (LZ4FastDecompressor)decompressor)) {
-                StreamHelper.Write(lz4_input_stream, fos);
+        // The input is opened first, so a missing or unreadable input_file fails before
+        // output_file is created or truncated.
+        try (final FileInputStream fis = new FileInputStream(input_file)) {
+            final FileOutputStream opened_fos = new FileOutputStream(output_file);
+            boolean is_complete = false;
+            try {
+                // Both branches read the same block layout. They differ only in how the input
+                // stream is built: the fast path passes the decompressor to the constructor, and
+                // the safe path goes through the builder.
+                if (true == is_fast_algorithm) {
+                    try (final FileOutputStream fos = opened_fos;
+                            final LZ4BlockInputStream lz4_input_stream = new LZ4BlockInputStream(
+                                    fis, (LZ4FastDecompressor)decompressor)) {
+                        StreamHelper.Write(lz4_input_stream, fos);
+                    }
+                } else {
+                    try (final FileOutputStream fos = opened_fos;
+                            final LZ4BlockInputStream lz4_input_stream = LZ4BlockInputStream
+                                    .newBuilder()
+                                    .withDecompressor((LZ4SafeDecompressor)decompressor)
+                                    .build(fis)) {
+                        StreamHelper.Write(lz4_input_stream, fos);
+                    }
+                }
+                is_complete = true;
+            } finally {
+                // Corrupt or truncated input must not leave a half-written output_file behind.
+                if (false == is_complete) deletePartialOutput(output_file);
             }
-        } else {
-            try (final FileOutputStream fos = new FileOutputStream(output_file);
-                    final FileInputStream fis = new FileInputStream(input_file);
-                    final LZ4BlockInputStream lz4_input_stream = LZ4BlockInputStream.newBuilder()
-                            .withDecompressor((LZ4SafeDecompressor)decompressor).build(fis)) {
-                StreamHelper.Write(lz4_input_stream, fos);
-            }
         }
     }
 }
